The ad context starts the vivo ad SDK but throws the init result away, because both callback methods are empty. The game cannot tell whether ads are usable, and cannot wait for init to finish before loading the first ad. Callers should be able to learn the init outcome through a callback of their own, and to ask later whether init succeeded. The current two-argument init call must keep working unchanged.

Today initAdSDK checks for an appID, stores the config, builds a VAdConfig and calls VivoAdManager.getInstance().init with an anonymous VInitCallback. Both suceess() and failed(VivoAdError) have empty bodies, and the comment above them says so: the result is not recorded. Nothing outside the SDK ever learns whether init worked. The public wrapper calls initAdSDK(application, jAdConfig) and then goes straight on to the load and show paths. The only way to notice a failed init is that every later ad request fails.

I want two things. First, an overload of initAdSDK that takes a caller-supplied VInitCallback, so a caller can pass the SDK's own result on. Second, a volatile boolean that the inner callback sets, with a public getter, so code that did not hold the callback can still check later. I reuse VInitCallback rather than inventing a listener type. It is already imported, and its two methods match the outcome exactly. The existing two-argument method becomes a one-line delegate that passes null, so the wrapper's current call compiles and behaves as before. I deliberately do not make load or show refuse to run when init failed. That would change what every existing caller gets, and the comment already promises those calls go ahead regardless. I only reword that comment so it stays true.

The edge cases come from the ordering in the method. The appID null check returns before anything is stored, so in that case the caller's callback is never invoked and the flag keeps whatever value it had. I document that on the new overload instead of inventing a synthetic failure, because there is no VivoAdError to hand over. On a repeated init, a later failure clears the flag and a later success sets it, so the flag reflects the most recent reported outcome. The SDK may report on a thread other than the UI thread. That is probably the case, and it is why the field is volatile. The caller's callback is invoked on whatever thread the SDK uses, unchanged. A null callback is checked in both branches.

Take a config with appID "123" and an SDK that reports success. Today nothing observable happens. With the change the flag becomes true and the caller's suceess() runs. With the same config and a reported failure, the flag is false and the caller's failed receives the very same VivoAdError object. Take a config whose appID is null. Today and afterwards alike, the method logs the existing message, returns, stores nothing and never reaches the SDK. With the new overload the callback simply stays silent.

A test should cover the two-argument path through a stubbed SDK: success sets the getter to true and does not throw with a null callback. It should cover forwarding, showing that the caller's callback receives the same VivoAdError instance on failure. It should also check that a failure after an earlier success turns the getter back to false.

@@ -37,7 +37,20 @@
     private JAdConfig mAdConfig;
     private static final String TAG = JAdSDKContext.class.getSimpleName();
 
+    /**
+     * Set when the vivo SDK reports a successful init, and cleared when a later init fails.
+     */
+    private volatile boolean mSDKInitSuccess;
+
     public void initAdSDK(Application application, JAdConfig config) {
+        initAdSDK(application, config, null);
+    }
+
+    /**
+     * Same as initAdSDK(Application, JAdConfig), and also passes the vivo init result on to
+     * initCallback when it is not null. initCallback is not called when config has no appID.
+     */
+    public void initAdSDK(Application application, JAdConfig config, VInitCallback initCallback) {
         // This check runs before anything is stored. A call with no appID leaves any earlier
         // config in place and makes no call to the vivo SDK.
         if (config.appID == null) {
@@ -52,16 +65,31 @@
                 .setCustomController(new VCustomController() {
                 })//支持客户设置如何用户权限获取,该项可选
                 .build();
-        // The init result is not recorded. Later calls go ahead the same way whether init
-        // succeeded or failed.
+        // The init result is recorded for isAdSDKInitSuccess and passed on to initCallback.
+        // Later calls still go ahead the same way whether init succeeded or failed.
         VivoAdManager.getInstance().init(application, vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                mSDKInitSuccess = true;
+                if (initCallback != null) {
+                    initCallback.suceess();
+                }
             }
             @Override
             public void failed(VivoAdError vivoAdError) {
+                mSDKInitSuccess = false;
+                if (initCallback != null) {
+                    initCallback.failed(vivoAdError);
+                }
             }
         });
+    }
+
+    /**
+     * True once the vivo SDK has reported a successful init and no later init has failed.
+     */
+    public boolean isAdSDKInitSuccess() {
+        return mSDKInitSuccess;
     }
 
     public void bannerAdShow(Activity activity, JBannerAdListener bannerAdListener) {
